When the app-centre page switches organisation, it asks this presenter for the new organisation's banners and ads. The request already in flight for the previous organisation is never cancelled. If that older answer arrives last, the page shows the old organisation's banners. A late failure for the old organisation can also wipe the new organisation's ads with an empty list and an error.

Only the most recent banner request and the most recent ads request should ever reach the page. A request that has been superseded should be cancelled outright. Leaving the page should also stop any request still running.

Today `getBannerOrSplash` and `getAppAdsInfo` each build an io-scheduled request and hand the resulting subscription straight to `compositeDisposable.add`. Neither keeps a reference to what it started. Each handler checks only whether `view` is null before answering. Nothing ties an answer to the organisation the page currently shows. Two calls in a row for different organisations therefore produce two independent requests, and their answers reach the page in whatever order the network returns them.

Here is a concrete case. The page calls `getBannerOrSplash("A")` and then, after a switch, `getBannerOrSplash("B")`. If B's answer comes back first and A's second, the page gets `onBannerList` with B's data and then `onBannerList` with A's data. It ends up showing A's banners while B is selected.

The ads path is worse, because failure is also reported. Suppose `getAppAdsInfo("A")` fails with a network error after `getAppAdsInfo("B")` has succeeded. The throwable handler calls `onAppAdsInfo(false, new ArrayList<>(), throwable.getMessage())`. That replaces B's ads with an empty list and an error message that belongs to an organisation the user has left.

The need is that each kind of request has at most one live instance, and the newest one wins. I want the same behaviour for banners and ads. They are independent, so a new banner request must not cancel an ads request and the reverse. That means one field per kind: a `bannerRequest` and an `adsRequest`, both of type `Disposable`. This needs the `io.reactivex.disposables.Disposable` import. The file already depends on RxJava, so the import brings in no new library.

Cancelling goes through the existing container rather than around it. `compositeDisposable` is probably a `CompositeDisposable`, since it is used through `add`. Its `remove` both takes the element out and disposes it. A small private `cancel(Disposable)` helper wraps that with a null check for the first call, when no request has been made yet. Removing also keeps finished subscriptions from piling up in the container, which today only grows.

Each request method first cancels the previous request of its kind. It then assigns the new subscription to the field and adds it to `compositeDisposable` as before. The chain itself, with its schedulers, conditions and callbacks, stays exactly as it is. Only its first line changes from an `add(...)` call to an assignment, and its last line closes one parenthesis fewer.

Disposing is enough to silence the old handlers. Once the subscription is disposed, the network work is interrupted. `observeOn` also drops anything not yet delivered to the main thread, so neither the result lambda nor the throwable lambda runs for the superseded request.

I considered two other approaches. The first is to remember the latest organisation id and compare it inside each handler. That would stop the stale answer from reaching the page, but the old request would keep running to completion. It would also need the id to be compared in four handlers instead of cancelling in two places. The second is to feed organisation ids through a subject and use `switchMap`. That is the idiomatic Rx form, but it would change how these two public methods work internally far more than the problem calls for. It would also need a subscription set up at attach time. Keeping a disposable per request kind fits the way the class already builds and registers its requests.

On detach I cancel both fields and set them to null, after removing the listener and before `super.detachView()`. The existing comment says the listener is removed before the super call, and that stays true. The `view == null` checks already mean a late answer after detach does nothing visible. Cancelling simply stops the network work the page no longer needs. `super.detachView()` probably clears or disposes `compositeDisposable` itself. If so, no later `remove` reaches a subscription that is already gone, because detach cancels both requests before the super call and sets both fields to null.

There are a few edge cases. Calling `getBannerOrSplash` twice for the same organisation now leaves only the second request alive, so the page gets one answer instead of two. That is the same data with less traffic. A request that has already finished when the next one starts is removed and disposed with no effect, because disposing a completed subscription is a no-op. The fields are touched only from the calling thread, which is the main thread for a page presenter, and never from inside the handlers. So no extra synchronisation is needed.

The header comment currently says each request answers its page with either data or an error call. That is no longer true for a cancelled request, so I rewrite that sentence. It now says a new request cancels the earlier one of its kind, detach cancels both, and a cancelled request answers nothing. The comment on the new fields and the comment on the helper state the same contract where it is implemented.

A test should pin down both cases. It should issue two banner requests whose responses are controlled, completing the first after the second. It should then assert that `onBannerList` is called once, with the second organisation's data. It should do the same for ads with the first request erroring late, and assert that `onAppAdsInfo(false, ...)` is never called. It should also check independence: an ads request followed by a banner request must still deliver both answers. Finally, after `detachView`, neither pending request should report anything.

@@ -2,8 +2,9 @@
  * attachView registers a single AppListener with the AppCenter singleton and detachView removes
  * it, so the page gets catalogue callbacks only in between. Every relay and response handler
  * checks view for null first. Banner and ads requests run on the io scheduler, report on the main
- * thread, and are added to compositeDisposable from BasePresenter. Each request answers its page
- * with either data or an error call.
+ * thread, and are added to compositeDisposable from BasePresenter. A new banner or ads request
+ * cancels the earlier request of the same kind, and detachView cancels both; a cancelled request
+ * answers nothing, and every other request answers its page with either data or an error call.
  */
 package com.zennomex.applicationsb.presenter;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -76,6 +78,25 @@
     };
 
     /**
+     * The banner and ads requests still in flight, or last made. Starting a new request of the
+     * same kind cancels the earlier one, so a slow answer for an organisation the page has left
+     * cannot overwrite the answer for the current one.
+     */
+    private Disposable bannerRequest;
+    private Disposable adsRequest;
+
+    /**
+     * Takes an earlier request out of compositeDisposable, which also disposes it, so its result
+     * and error handlers are never called. A request that has already finished is removed the
+     * same way.
+     */
+    private void cancel(Disposable request) {
+        if (request != null) {
+            compositeDisposable.remove(request);
+        }
+    }
+
+    /**
      * Looks the service up from RetrofitClient on each request instead of caching it in a field.
      */
     private AppApiService api() {
@@ -93,11 +114,17 @@
     @Override
     public void detachView() {
         AppCenter.getInstance().removeAppListener(appListener);
+        cancel(bannerRequest);
+        cancel(adsRequest);
+        bannerRequest = null;
+        adsRequest = null;
         super.detachView();
     }
 
     public void getBannerOrSplash(String organizationId) {
-        compositeDisposable.add(api().getBanners(organizationId)
+        // Only the latest organisation's banners reach the page.
+        cancel(bannerRequest);
+        bannerRequest = api().getBanners(organizationId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -116,11 +143,14 @@
                     if (view != null) {
                         view.onBannerError();
                     }
-                }));
+                });
+        compositeDisposable.add(bannerRequest);
     }
 
     public void getAppAdsInfo(String organizationId) {
-        compositeDisposable.add(api().getAds(organizationId)
+        // Only the latest organisation's ads reach the page.
+        cancel(adsRequest);
+        adsRequest = api().getAds(organizationId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -136,6 +166,7 @@
                         // server message.
                         view.onAppAdsInfo(false, new ArrayList<>(), throwable.getMessage());
                     }
-                }));
+                });
+        compositeDisposable.add(adsRequest);
     }
 }
